The int list can only grow at its end. add always writes after the last live element, so any caller who needs a value at a particular position has to append and then shuffle the elements by hand with get and set. Nor is there a way to append or splice in the contents of another list except one element at a time. The list should support inserting a single value before a given position, and inserting or appending all of another list's values in order. Position size should mean "append", and bad positions should be reported the way the other indexed operations report them.

Today the list has exactly one way to add data: add, which calls ensureCapacity(size + 1), writes into elements[size] and bumps size. removeAt can take an element out of the middle and close the gap by shifting the tail left, but nothing does the reverse. There is no way to open a gap, so the structure is asymmetric. Callers build lists with repeated add calls, which suits the append-only pattern. Anyone who needs ordered insertion would have to add a placeholder and then walk the tail backwards with get and set, which is slow and easy to get wrong.

I want a single-element insert at a position, plus a bulk insert of another IntList at a position, with append-all as the common special case of that. All three share the same mechanical step. They need to grow the backing array so it can hold size + n, move the live tail [index, size) up by n slots, and count those n slots as live. I will put that step in one private helper, openGap(index, count). It calls ensureCapacity, shifts with System.arraycopy when the gap is not at the very end, and sets size to oldSize + count. The callers then fill the gap. Keeping size in the helper means no caller can forget to update it.

For the shift I am choosing System.arraycopy over the ArraysExt.copyInto that removeAt uses. arraycopy is documented to behave as if it copies through a temporary buffer when source and destination are the same array. An overlapping right shift is exactly the case where a naive forward copy would smear one value across the tail. I know that guarantee holds for arraycopy. For copyInto I would have to check how it orders its arguments and whether it handles overlap. Going through ensureCapacity also keeps the growth policy in one place. Inserting 10 elements into a full list of length 16 asks for capacity 26, and Math.max(26, 24) gives 26. A single insert into a full 16-slot list gives 24, the same as add.

The bounds differ from get, set and removeAt on purpose. Those accept 0 <= index < size because they touch an existing slot. An insertion position is a gap between elements, so 0 <= index <= size is the valid range, and index == size appends. Anything outside is reported through UserMessages.reportIndexError with the same "Index must be between 0 and size" text the other methods use. If that call returns, the method returns without changing the list, which matches how set and removeAt behave after a report. The message reads more naturally here than for get, since size itself really is allowed.

The bulk insert has one real trap: inserting a list into itself. If other == this, then other.elements is the same array that openGap is about to shift. When ensureCapacity does not reallocate, the shift writes only slots from size onward, so the source values are still in place when they are copied into the gap. Still, I take a copy of the first count elements with Arrays.copyOf when other is this list, and copy from that snapshot. For any other list, other.elements is not touched by openGap, so it is read directly without an extra allocation. If ensureCapacity does reallocate this list's array, I reread this.elements after openGap rather than holding a stale local.

Inserting an empty list returns early, after the bounds check, so a bad index is still reported even when nothing would be inserted. The early return also avoids a pointless snapshot. Appending all of another list is just insertAll at this.size. Defining it that way keeps the bounds logic in one place, and since size is always a valid position, addAll can never trigger a report.

Two worked examples. Take a list holding [1, 2, 3] with the default capacity 16. Today, putting 9 at position 1 means calling add(3) and then set(3, 3), set(2, 2), set(1, 9) in the right order. With the new method, insert(1, 9) shifts elements 2 and 3 to slots 2 and 3 and writes 9 at slot 1. The result is [1, 9, 2, 3] with size 4, and toString gives "[1, 9, 2, 3]". insert(3, 4) on the original list takes the no-shift path and gives [1, 2, 3, 4]. insert(4, 0) on the original list is out of range, is reported, and leaves the list as [1, 2, 3].

For the self-insert case, a list [1, 2] followed by insertAll(0, itself) snapshots [1, 2] and opens a two-slot gap at 0, which moves the originals to slots 2 and 3. It then copies the snapshot in, giving [1, 2, 1, 2]. Without the snapshot, the gap would be filled from the shifted array and the first two slots would pick up whatever now sat at slots 0 and 1. That content is still 1 and 2, because the shift wrote only slots 2 and 3.

Nothing existing changes behaviour. add, get, set, removeAt, last, equals, hashCode and toString are untouched, and the calls that build results with new IntList(n) and add compile and behave as before. The class comment needs a sentence about the new insertion paths and their index == size rule, since it currently describes add as the only path that grows the array. I will give the helper and the public methods short doc comments in the file's style.

A test should cover insertion at 0, in the middle and at size, including where each triggers growth from capacity 0 and from a full array. It should check that an out-of-range index such as -1 or size + 1 leaves the list untouched, that insertAll of an empty list is a no-op, and that self-insert at the start, middle and end gives the doubled sequence. It should also confirm that equals and hashCode of the result match a list built by plain adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of ints in a backing array whose length can exceed size, and only the
  * first size slots are live. add grows the array through ensureCapacity before writing, and the
- * indexed accessors check against size rather than capacity. equals, hashCode and toString read
- * only live slots, so spare capacity never affects them.
+ * indexed accessors check against size rather than capacity. insert and insertAll also grow the
+ * array first, then shift the live tail right to open a gap, and accept index == size to append.
+ * equals, hashCode and toString read only live slots, so spare capacity never affects them.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Inserts element before the one currently at index, shifting the tail right by one. Unlike
+     * the indexed accessors, index == size is accepted and appends.
+     */
+    public final void insert(int index, int element) {
+        if (index >= 0 && index <= this.size) {
+            this.openGap(index, 1);
+            this.elements[index] = element;
+            return;
+        }
+        UserMessages.reportIndexError("Index must be between 0 and size");
+    }
+
+    /**
      * Grows to at least the requested capacity and at least 1.5 times the current length. Length
      * 16 needing 17 becomes 24, and length 0 needing 1 becomes 1.
      */
@@ -38,6 +52,21 @@
         if (values.length < capacity) {
             this.elements = Arrays.copyOf(values, Math.max(capacity, values.length * 3 / 2));
         }
+    }
+
+    /**
+     * Makes room for count new slots starting at index and moves the live tail after them. The
+     * new slots keep whatever they held before, so callers must write all of them. size already
+     * includes them on return.
+     */
+    private void openGap(int index, int count) {
+        int oldSize = this.size;
+        this.ensureCapacity(oldSize + count);
+        int[] values = this.elements;
+        if (index != oldSize) {
+            System.arraycopy(values, index, values, index + count, oldSize - index);
+        }
+        this.size = oldSize + count;
     }
 
     public final int get(int index) {
@@ -89,6 +118,29 @@
             return;
         }
         UserMessages.reportIndexError("Index must be between 0 and size");
+    }
+
+    /**
+     * Inserts every element of other, in order, before the one currently at index. index == size
+     * appends. Passing this list itself inserts a copy of its contents as they were before the call.
+     */
+    public final void insertAll(int index, IntList other) {
+        if (index >= 0 && index <= this.size) {
+            int count = other.size;
+            if (count == 0) {
+                return;
+            }
+            // Snapshot the source first: when other is this list, openGap moves its elements.
+            int[] source = other == this ? Arrays.copyOf(other.elements, count) : other.elements;
+            this.openGap(index, count);
+            System.arraycopy(source, 0, this.elements, index, count);
+            return;
+        }
+        UserMessages.reportIndexError("Index must be between 0 and size");
+    }
+
+    public final void addAll(IntList other) {
+        this.insertAll(this.size, other);
     }
 
     @Override
